The appeal screen says it allows four pictures, but nothing actually enforces that. When the fourth picture arrives the picker sheet closes. After that, tapping the add slot opens it again, and any number of further camera or album pictures is accepted and uploaded. The screen should refuse pictures beyond the limit and tell the user why. A camera shot that cannot be kept should not be left in the temp folder. Callers should also be able to pass their own limit in the intent extra "key_param_max_pic_count". Without that extra, the limit stays at four.

Today `maxPicCount` is a final field fixed at 4, and it is read in exactly one place: the end of `addPic`. There, once the list size is at least the limit and the picker sheet is showing, the sheet is dismissed. The field's own comment already says that reaching the count only dismisses the sheet and that nothing stops further pictures. That is the gap I want to close.

The paths that bring in a picture are easy to enumerate. `onItemClick` treats a tap on position 0 with a null item as the add slot and calls `releaseCrash`, which shows or re-shows the bottom sheet. The sheet calls back into `onCameraPick`, which runs `takePhoto`, or into `onAlbumPick`, which starts the album intent. The results come back through `onActivityResult`, and both branches end in `addPic`. So `addPic` is the single point through which every local picture enters the adapter's list. The entry points that open a picker are also few.

Here is an example under the present lines. The user adds four album pictures, and the sheet closes on the fourth because size 4 ≥ 4. They tap the add slot again, and `releaseCrash` simply re-shows the existing sheet. They pick a fifth picture. `addPic` appends it, the size becomes 5, `refreshPics` lays out five weighted thumbnails, and the sheet closes again. On submit, `collectPicUrls` compresses and joins all five. Nothing stops a sixth or a tenth.

I want refusal at two layers. The first layer is at the entry points, so the user learns about the limit before leaving the app for the camera or gallery. The add-slot branch of `onItemClick` checks the limit before calling `releaseCrash`. If the limit is reached, it shows a toast and returns. `onCameraPick` and `onAlbumPick` do the same check through a small helper. The helper also dismisses the sheet, because the sheet could still be open when a pick is attempted at the limit.

The second layer is a guard at the top of `addPic`, since that is where pictures really enter the list. The entry checks cover the normal flow. The `addPic` guard is the backstop for a result that arrives after the list filled up by another route. If such a picture came from the camera (source 1), the guard also deletes the file. The camera has written a real photo into the temp directory at that point, and nothing would ever reference it again. Album pictures (source 2) belong to the gallery and are never touched.

I could instead try to hide the add slot when the list is full. But whether the adapter shows that null slot at position 0 is decided inside `PicAdapter`, not here. Changing that would reach beyond this screen, and it would affect other screens that probably share the adapter. A toast on the existing slot keeps the change inside this activity. It also explains the refusal, which a missing slot would not.

I also considered only tightening the dismiss at the end of `addPic`. That does not help, because the sheet can be reopened at any time. The limit has to be checked where a new pick starts, not only after one has landed.

For counting, I skip null entries and entries with a null `picUrl`, the same way `collectPicUrls` skips them. That way the limit counts exactly the pictures that would be uploaded. The check is "count ≥ maxPicCount", the same comparison the existing dismiss uses. With a limit of 4, three pictures allow one more, and four refuse the next.

The toast text follows the one literal toast the file already has, "No image fond" in the album branch, and builds the message from the current limit. With the default limit, the user sees "You can add at most 4 pictures".

For the caller-supplied limit, the field stops being final. `bindData` reads it with `getIntExtra` under "key_param_max_pic_count", next to where "key_param_type" is already read, with the default constant as the fallback. A value below 1 would make the screen refuse every picture, so such values fall back to the default instead. The existing callers, the complaint detail screen and the complaint fragment, build a plain intent to this activity. They keep getting a limit of 4 without any change. I make the key a public constant, so a caller that wants a different limit does not have to repeat the string.

Removal needs nothing new. The `remove_btn` case drops the item and calls `refreshPics`. The next check counts one fewer picture, so after a removal at the limit the add slot opens the sheet again.

Under the new lines, the same walkthrough goes like this. After four pictures the sheet closes as before. Tapping the add slot shows "You can add at most 4 pictures", and no sheet appears. If a caller passes 2, the sheet closes after the second picture and a third tap on the add slot is refused. If a caller passes 0 or a negative number, the limit is 4.

Suppose a camera result arrives while the list is already full, for example after a second route filled it. `addPic` refuses before its existence check, shows the toast, and deletes the just-written temp file. Before, that photo would have been appended as a fifth picture.

Some comments have to change with this. The field comment now describes a real limit. The `addPic` documentation must mention the refusal and the camera file cleanup. The closing example in `addPic` still holds for the default limit, but it should say so, now that the limit can vary.

A test should pin down the following. With the default limit, a fifth `addPic` leaves the list at four. A refused camera picture's file no longer exists afterwards, while a refused album picture's file is left alone. A tap on the add slot at the limit does not create or show the sheet. An extra of 2 caps the list at two, an extra of 0 behaves like the default, and removing one picture at the limit lets the next pick through.

@@ -63,10 +63,19 @@
 
 public class AppealActivity extends NetworkActivity implements View.OnClickListener, PhotoPickListener, ItemClickListener {
     /**
-     * Reaching this count only dismisses the picker sheet in addPic; no code here stops further
-     * pictures from being added or shown.
-     */
-    private final int maxPicCount = 4;
+     * Picture limit used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 4;
+    /**
+     * Intent extra a caller may set to change the picture limit; values below 1 fall back to the
+     * default.
+     */
+    public static final String KEY_PARAM_MAX_PIC_COUNT = "key_param_max_pic_count";
+    /**
+     * Most pictures the appeal accepts. Once reached, the add slot, the picker callbacks and
+     * addPic all refuse further pictures until one is removed.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     /**
      * Request codes used by onActivityResult to tell an album pick from a camera capture.
      */
@@ -156,11 +165,20 @@
     }
 
     /**
-     * Adds a local picture; source is 1 for camera and 2 for album. A missing or zero-length file
-     * shows a toast and changes nothing, which also covers a camera capture that was cancelled
-     * after the empty file was created.
+     * Adds a local picture; source is 1 for camera and 2 for album. When the limit is already
+     * reached the picture is refused with a toast, and a refused camera file is deleted. A missing
+     * or zero-length file shows a toast and changes nothing, which also covers a camera capture
+     * that was cancelled after the empty file was created.
      */
     private void addPic(String picUrl, int source) {
+        if (isPicLimitReached()) {
+            showPicLimitToast();
+            // A camera capture that cannot be kept would otherwise stay behind in the temp dir.
+            if (source == 1) {
+                new File(picUrl).delete();
+            }
+            return;
+        }
         File f = new File(picUrl);
         if (!f.exists() || f.length() == 0) {
             showToast(R.string.pic_not_found);
@@ -179,8 +197,8 @@
 
         refreshPics(pics);
 
-        // Example: with the sheet open, adding the fourth picture gives size 4 ≥ 4, so the sheet
-        // closes.
+        // Example: with the default limit and the sheet open, adding the fourth picture gives
+        // size 4 ≥ 4, so the sheet closes.
         if (pics.size() >= maxPicCount && picSheet != null && picSheet.isShowing()) {
             picSheet.dismiss();
         }
@@ -289,6 +307,11 @@
     @Override
     public void onItemClick(View parent, View view, PublishListAdapter adapter, int position) {
         if (position == 0 && adapter.getItem(0) == null) {
+            // At the limit the add slot explains the refusal instead of opening the picker.
+            if (isPicLimitReached()) {
+                showPicLimitToast();
+                return;
+            }
             releaseCrash();
         } else {
             ImageView mainImg = (ImageView) parent.findViewById(R.id.pic);
@@ -298,11 +321,17 @@
 
     @Override
     public void onCameraPick() {
+        if (refusePickWhenFull()) {
+            return;
+        }
         takePhoto();
     }
 
     @Override
     public void onAlbumPick() {
+        if (refusePickWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, albumRequestCode);
     }
@@ -500,6 +529,10 @@
         avatarView.setImageResource(R.drawable.avatar);
         titleView.setText(R.string.complain_title);
         appealType = getIntent().getIntExtra("key_param_type", 1);
+        maxPicCount = getIntent().getIntExtra(KEY_PARAM_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        if (maxPicCount < 1) {
+            maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
         orderId = getIntent().getStringExtra("orderId");
         if (orderId == null) {
             showToast(R.string.order_id_invalid);
@@ -520,6 +553,46 @@
         refreshPics(null);
     }
 
+
+    /**
+     * Counts the pictures that have a path, skipping null entries the same way collectPicUrls
+     * does, so the limit matches what would be sent.
+     */
+    private int getPicCount() {
+        List<PicInfo> pics = picAdapter.getItems();
+        int count = 0;
+        if (pics != null) {
+            for (PicInfo pic : pics) {
+                if (pic != null && pic.picUrl != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPicLimitReached() {
+        return getPicCount() >= maxPicCount;
+    }
+
+    private void showPicLimitToast() {
+        Toast.makeText(this, "You can add at most " + maxPicCount + " pictures", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the picker callbacks: at the limit it shows the toast, closes the sheet if it is
+     * still open and returns true so no camera or album is started.
+     */
+    private boolean refusePickWhenFull() {
+        if (!isPicLimitReached()) {
+            return false;
+        }
+        showPicLimitToast();
+        if (picSheet != null && picSheet.isShowing()) {
+            picSheet.dismiss();
+        }
+        return true;
+    }
 
     /**
      * Joins the compressFile result of each picture that has a path with "|"; for example, two
